On the hidden watchlist screen, one tap on an entry's unhide control immediately sends the request that unhides it, so a stray tap while scrolling undoes the user's choice with no chance to back out. Ask the user to confirm first, making clear whether a user or a network is about to be unhidden. Backing out must leave the entry hidden and send nothing.

At present unblockUser does a single thing: it calls deleteVolleyReq with the delete URL, the entry's id and a trailing slash. Nothing stands between the tap and the server, and the success reply then takes the entry out of the list. The control sits on a row of a scrolling list, so it is easy to hit by accident. To get the entry hidden again the user probably has to go and find it on the separate blocking screen, which is a lot of work to repair one misplaced tap.

I want the question asked in unblockUser itself, because that is the callback the adapter uses to hand the tap to this activity. Asking inside the adapter would also work, but that class only reports the click, and the decision to send belongs next to the request. Offering an undo after the fact is the other candidate; it would need a second request to hide the entry again and would briefly expose something the user wanted hidden. A plain AlertDialog from the appcompat library, which the activity already builds on, is enough. The request moves unchanged into a small private function, sendUnhideRequest, that only the positive button calls.

The wording depends on model.hide_type. I read it from the model rather than from the hideType parameter, since that one is nullable and I would have to check what the adapter passes in it. The value "network" gets the network question and anything else gets the user question. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The two questions are English literals for now; moving them to string resources is a sensible follow-up if the screen is translated.

Take an entry with id 42 and hide_type "employee". Today the tap at once sends a DELETE whose URL ends in "42/". With the dialog, the tap shows "Unhide this user?" and sends nothing yet; OK sends that same URL ending in "42/", while Cancel, the back key or a tap outside sends no request at all. An entry with id 7 and hide_type "network" shows "Unhide this network?" and, on OK, sends a URL ending in "7/". Because the URL keeps its form, the code that recovers the id from it needs no adjustment.

The dialog holds the model rather than a row position, so a list that changes while the question is open cannot redirect the request to another entry. The signature of unblockUser stays as the adapter interface expects. The description at the top says a click sends the DELETE, which would become false, so it has to mention the confirmation. A test should pin down that a tap alone makes no delete call, that cancelling makes none either, that confirming makes exactly one with the right id, and that each hide_type gets its own question.

@@ -3,7 +3,8 @@
  * the user unhide them one at a time. onCreate sets up the service and token, shows the
  * full-screen progress and makes one GET request. notifySuccess parses the reply, prepareLists
  * splits it by hide_type, and setAdapter either builds an adapter for each list or shows that
- * list's empty text. An unhide click sends a DELETE with the entry id in the URL, and the reply
+ * list's empty text. An unhide click asks for confirmation first; once the user confirms, a
+ * DELETE is sent with the entry id in the URL, and the reply
  * removes that entry locally. The companion flag isDelete makes onResume fetch the data again.
  */
 package com.tech.hailu.activities.moreactivities.settings.watchlistSettings
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,9 +104,29 @@
     }
 
     /**
+     * Asks before unhiding, so a stray tap on a row does not undo the user's choice. Cancelling or
+     * dismissing the dialog sends nothing and leaves the entry hidden.
+     */
+    override fun unblockUser( model: MDBroadcastSettings, position: Int, hideType: String?) {
+        val question = if(model.hide_type == "network") {
+            "Unhide this network?"
+        }
+        else {
+            "Unhide this user?"
+        }
+        // The dialog keeps the model, not the position, so a list that changes meanwhile cannot
+        // make the request hit another entry.
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendUnhideRequest(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The entry's id goes in the delete URL, so its reply removes that entry from the list.
      */
-    override fun unblockUser( model: MDBroadcastSettings, position: Int, hideType: String?) {
+    private fun sendUnhideRequest(model: MDBroadcastSettings) {
         // With id 42 the URL ends in "42/"; notifySuccess strips the prefix and that slash to
         // recover the id.
         volleyService?.deleteVolleyReq(Urls.deleteHideWatchlistUrl+model.id+"/",token!!)
